The audit trail for data-source updates loses attribute changes. Only attribute keys that both the old and the new source carry are compared. An attribute that is added during an update, or one that is removed, leaves no trace in the recorded changes. In addition, any attribute whose value is null makes both the create and the update audit fail instead of producing an event. Update audits should report added attributes with their new value and removed attributes with their former value. A null attribute value should be recorded as null rather than breaking the audit.

The update path ends with a loop over the new source's attribute map. For each entry it asks whether the old source's map contains the same key. Only then does it compare the two values through toString with equalsIgnoreCase. A key that exists only in the new map is skipped silently. A key that exists only in the old map is never visited, because the loop runs over the new map alone. The comment above the loop says this openly: added or removed attributes produce no item. For an audit trail that is a real gap. Adding or dropping a connection property is a change to the data source, and nobody reading the event could tell that it happened.

The same loop calls toString on both values directly. A null value on either side of a shared key throws before any event is built. The create path has the same habit. It records every attribute as entry.getValue().toString(), and its comment states that each attribute value must be non-null. So one null attribute on a new source is enough to lose the whole create audit.

Here is a concrete case. The old attributes are ssl = "true" and timeout = "30". The new attributes are ssl = "TRUE" and poolSize = "10". Today the loop visits ssl, finds it in the old map, and compares case-insensitively, which gives no item. It then visits poolSize, does not find it in the old map, and skips it. The update therefore records no attribute change at all, even though poolSize was added and timeout was removed. After the fix, ssl still records nothing, because I keep the case-insensitive comparison for shared keys. poolSize produces an item with newValue "10" and no oldValue. timeout produces an item with oldValue "30" and no newValue.

A second case is an old source with timeout = "30" and a new source with timeout = null. Today this fails on entry.getValue().toString(). With the fix it yields one item keyed timeout, with oldValue "30" and a null newValue.

For the shape of a one-sided item I follow what the file already does elsewhere. A create sets only newValue, and a delete sets only newValue for the name. So an added attribute carrying only newValue reads like a created field. A removed attribute carrying only oldValue is the natural mirror of that, and it keeps the "before" value in the slot that the update items already use for old state. I do not invent a marker value for "absent". A missing value stays unset, exactly as the delete and create items leave fields unset.

To render values without failing on null, I add a small private static helper that returns null for a null value and toString otherwise. I use it in both the update and the create loops. I considered String.valueOf, but it would write the literal text "null" into the audit. That would be indistinguishable from an attribute whose value really is that string. Returning null keeps the two apart.

For shared keys I replace the direct equalsIgnoreCase call with StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. It is null-safe. Two nulls count as equal, and null against a value counts as a change. That is what an audit should report. The case-insensitive behaviour stays exactly as it is, so "TRUE" against "true" still records nothing. I am deliberately not touching that rule. Changing it would alter results for existing sources, and the task is about missing keys and nulls, not about case.

The ordering of the output matters to anyone who compares event contents. All the named-field items keep their present positions. Items for the new map's keys come next, in that map's iteration order. This covers both changed shared keys and newly added keys, so a changed shared key keeps its order relative to the items produced today, though an added key can now come before it. Items for removed keys come last, in the old map's iteration order. This way, every event that is produced today keeps the same items in the same relative order. The only difference is that added attributes are now interleaved among them in the new map's iteration order, and removed attributes are listed after them. I read the old map once into a local rather than calling getAttrs() repeatedly. That is only for readability inside the two loops; it changes no behaviour.

In the create loop the only change is the helper call. Non-null values produce exactly the same strings as before. A null value now becomes an item with a null newValue instead of an exception. I keep recording every attribute, including null ones, because a key being set at all is information about the new source.

Several comments become false and need mending. The file header says an update compares over "the attribute keys both sources share". The javadoc of getUpdatedDataSourceChanges says every item carries both the old and the new value, which no longer holds for one-sided attribute items. The comment above the update loop describes the old rule, and the comment above the create loop demands non-null values. I rewrite each of these to describe the new behaviour. I also keep the remark about case-insensitive comparison, since that still applies.

Some things I leave alone on purpose. The named fields in the update path still skip a comparison when the new value is null, so clearing the hostname still records nothing. That is a separate question about the fixed fields, and its comment documents it. Folding it into this change would widen it well beyond attributes. I also keep the assumption that getAttrs() itself returns a map, never null, for both sources. The existing code already depends on that, and the entity probably always initialises the map.

A test should pin down several cases. For an update with ssl "true"→"TRUE", timeout removed and poolSize added, exactly two attribute items should appear. They should be poolSize with newValue "10" and a null oldValue, then timeout with oldValue "30" and a null newValue. A shared key changing from "30" to null should give one item with a null newValue. An update whose attributes differ only in case should still yield no attribute item. On the create side, a source with one null attribute should produce an event containing that key with a null newValue. objectId should still be set from the new source's id.

@@ -2,7 +2,8 @@
  * Turns a data-source create, update or delete into an audit event context whose change list names
  * the fields that were set or altered. prepareContext picks a builder by change type. A delete
  * records the old name, a create lists the new source's populated fields, and an update compares
- * old against new field by field and then over the attribute keys both sources share. Each builder
+ * old against new field by field and then over the attribute keys of both sources, reporting keys
+ * that only one of them has as added or removed. Each builder
  * also stores the affected id in objectId as a side effect, so the list has to be built before the
  * id is copied into the context. Any other change type yields an empty list and a null id.
  */
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Emits one item per field whose value differs, carrying both the old and new value; the id is
-	 * always taken from the old source.
+	 * Emits one item per field whose value differs, carrying both the old and new value, except for
+	 * an attribute that only one source has, which carries just the value it has; the id is always
+	 * taken from the old source.
 	 */
 	private List<AuditEventContextChangeItem> getUpdatedDataSourceChanges(
 			SqlDataSource oldDataSource, SqlDataSource newDataSource) {
@@ -205,20 +207,36 @@
 				changes.add(descriptionChange);
 			}
 		}
-		// Only attribute keys present in both maps are compared, so added or removed attributes
-		// produce no item. Values are compared through toString ignoring case, so "TRUE" against
-		// "true" records no change. Both values must be non-null.
+		// Attribute keys of both maps are considered. A key only the new source has is recorded
+		// with just a new value, and a key only the old source has with just an old value. Values
+		// of shared keys are compared through toString ignoring case, so "TRUE" against "true"
+		// records no change; a null value is kept as null rather than failing.
 		Map<String, Object> attrs = newDataSource.getAttrs();
+		Map<String, Object> oldAttrs = oldDataSource.getAttrs();
 		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-			if (oldDataSource.getAttrs().containsKey(entry.getKey())) {
-				if (!entry.getValue().toString()
-						.equalsIgnoreCase(oldDataSource.getAttrs().get(entry.getKey()).toString())) {
+			String newValue = attrValue(entry.getValue());
+			if (oldAttrs.containsKey(entry.getKey())) {
+				String oldValue = attrValue(oldAttrs.get(entry.getKey()));
+				if (!StringUtils.equalsIgnoreCase(newValue, oldValue)) {
 					AuditEventContextChangeItem attrChange = new AuditEventContextChangeItem();
 					attrChange.setKey(entry.getKey());
-					attrChange.setNewValue(entry.getValue().toString());
-					attrChange.setOldValue(oldDataSource.getAttrs().get(entry.getKey()).toString());
+					attrChange.setNewValue(newValue);
+					attrChange.setOldValue(oldValue);
 					changes.add(attrChange);
 				}
+			} else {
+				AuditEventContextChangeItem attrChange = new AuditEventContextChangeItem();
+				attrChange.setKey(entry.getKey());
+				attrChange.setNewValue(newValue);
+				changes.add(attrChange);
+			}
+		}
+		for (Map.Entry<String, Object> entry : oldAttrs.entrySet()) {
+			if (!attrs.containsKey(entry.getKey())) {
+				AuditEventContextChangeItem attrChange = new AuditEventContextChangeItem();
+				attrChange.setKey(entry.getKey());
+				attrChange.setOldValue(attrValue(entry.getValue()));
+				changes.add(attrChange);
 			}
 		}
 		return changes;
@@ -306,16 +324,23 @@
 			jndiNameChange.setNewValue(jndiName);
 			insertChanges.add(jndiNameChange);
 		}
-		// Every attribute is recorded with its toString value, so each attribute value must be
-		// non-null here.
+		// Every attribute is recorded with its toString value; a null value is recorded as a null
+		// new value.
 		Map<String, Object> attrs = newDataSource.getAttrs();
 		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
 			AuditEventContextChangeItem attrChange = new AuditEventContextChangeItem();
 			attrChange.setKey(entry.getKey());
-			attrChange.setNewValue(entry.getValue().toString());
+			attrChange.setNewValue(attrValue(entry.getValue()));
 			insertChanges.add(attrChange);
 		}
 		return insertChanges;
+	}
+
+	/**
+	 * Renders an attribute value for a change item; a null value stays null instead of failing.
+	 */
+	private static String attrValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
